The platform and channel savers carry two copies of the same paging, dedup and batch-insert loop, and the dedup query is written twice as well. The page size of 4000 sits in three places, and a comment warns that they must stay equal or paging stops early or asks for one page too many. Any fix to the cursor or the dedup rule has to be made twice. I want one shared implementation that both paths use, with the page size and batch size each defined once. Queries, inserts and log messages must stay exactly as they are today.

Today savePlatformActualBill and saveActualBill each look up the minimum flow id, step it back by one, build the name maps, and then run their own do/while loop. Each loop does the same things in the same order. It logs the cursor, queries a page, and returns on an empty page. It moves maxId to the last row's id and writes that back into the query DTO. It collects the existing bill refIds for the page, filters those flows out, converts the rest, splits the result into groups of 1000 and calls batchAdd on each group. It loops while the page holds exactly 4000 rows.

The two loops differ in four places. They call a different mapper method for the page, they have a different flow PO type, they use a different overload of buildChannelActualPayBillPO, and their log prefixes differ. The dedup helpers getDBPlatformActualBillIds and getDBActualBillIds also match line for line. One reads ids through PlatformActualPayFlowPO::getId and the other through BaseEntity::getId. Both run the same refId, platformCode and sourceType query against checkActualBillMapper.

The weakness is a maintenance one, and it is a real trap. The loop condition `4000 == listSize` appears twice, and `setItemsPerPage(4000)` appears once. If one of the three changes and the others do not, the result is silent. A larger page makes the loop stop after the first page, because a full page no longer equals 4000. A smaller page makes every page look short, so paging ends after one query. The batch size 1000 is also written twice. Any change to the cursor rule or the dedup filter has to be copied by hand into both savers.

I want one private generic routine that owns the whole cursor loop. It will be parameterised by the flow type T. It takes the query DTO, the minimum id, the platform code used for dedup, and the two log prefixes. It also takes three functions: the page query from DTO to List<T>, an id getter from T to Long, and the bill builder from T to CheckActualBillPO. The step back to minId minus one and the first setMaxId move into the routine as well, because they belong to the cursor.

Each saver keeps what is specific to it. That is the min-id query on its own mapper, the null check with its own Chinese warning, and the maps keyed by platform type or by channel code. Each saver then hands the loop to the shared routine. Both dedup helpers become one getDBActualBillIds that takes a List<Long> of flow ids. The routine computes that list with the id getter, so nothing about BaseEntity is needed any more, and its import goes.

Two named constants, PAGE_SIZE = 4000 and BATCH_SIZE = 1000, replace the literals. buildActualPayFlowDTO sets its items per page from PAGE_SIZE, and the shared loop ends on `PAGE_SIZE == listSize`. The page size and the loop condition then cannot drift apart. The comment in buildActualPayFlowDTO that warns about keeping them equal becomes false, so I rewrite it to say the two read the same value.

I also considered passing flags or an enum into one merged saver. That would pull the branching on platform versus channel into the loop body and mix the map choice with the paging. Passing functions keeps the loop free of path knowledge. Each saver stays readable on its own: it builds the DTO, checks the minimum, builds the maps and pages.

The log texts must not change, because people search logs for them. The platform path logs "platform saveActualBill maxId:{}, listSize:{}", while the channel path logs "saveActualBill maxId:{}, listSize:{}" without the "channel" prefix. The empty-page and size messages do carry "channel". So one prefix is not enough. The routine takes a cursor-log prefix and a general prefix and concatenates each with the fixed tail, including the double space in "  size:{}". For the platform path both prefixes are "platform saveActualBill". For the channel path they are "saveActualBill" and "channel saveActualBill".

There is a type-inference point to handle. The bill builder is an implicitly typed lambda, and buildChannelActualPayBillPO is overloaded on the flow type. So T has to be fixed before the lambda is checked. T could be inferred from the mapper method reference, but only if that mapper method is not overloaded, and I would rather not depend on that. An explicit witness, this.<PlatformActualPayFlowPO> and this.<ChannelActualPayFlowPO>, pins T. The lambda then resolves to the right overload without doubt. ChannelActualPayFlowPO::getId works as a method reference because the old code already called x.getId() on that type.

The order of side effects stays the same in both savers. The min-id query runs first, and the null check returns before any channelTypeService lookup, as today. The maps are built next. The only shift is that setMaxId on the local DTO now happens after the maps instead of before. Nothing reads the DTO's maxId in between, so this is not observable. The lambdas capture dto and the three maps, all effectively final, and the per-iteration dbActualBillIds set is declared inside the loop.

Here is a concrete case. Suppose the minimum id is 101 and the first query returns 4000 rows with ids 101 to 4100. The cursor starts at 100 and becomes 4100. Because 4000 equals PAGE_SIZE, a second query runs. Suppose that query returns 250 rows; the loop then stops. Suppose also that 1200 ids of the first page already have online-actual bills under the platform code. Then 2800 bills are converted, and they are written in three batchAdd calls of 1000, 1000 and 800. The old loops give exactly these numbers. The new routine gives the same cursor values, the same log lines and the same insert calls.

A second case is a store whose first page is empty even though a minimum id existed. This can happen if rows change between the two queries. The routine logs "<prefix> actualPayFlowList is empty" and returns without inserting, as each loop did. A page that is entirely filtered out still advances the cursor. It then calls ListUtil.split on an empty list, which yields no groups, so no batchAdd runs. That also matches today's behaviour.

The public signatures of generateChannelActualPayBill, savePlatformActualBill, saveActualBill and both buildChannelActualPayBillPO overloads stay as they are. The proxy fan-out in generateChannelActualPayBill keeps calling them per store, and per detail on the platform path. Only private helpers change shape: getDBPlatformActualBillIds disappears, and getDBActualBillIds now takes ids instead of channel POs. Its new comment covers both paths and the empty-list shortcut.

A test should pin down a few things. With a mocked mapper that returns a full page and then a short page, the page query must be called twice. The DTO's maxId must be minId minus one on the first call and the last id of page one on the second. With a page of 4000 of which some ids come back from the dedup query, batchAdd must receive only the unbilled rows, in chunks of at most 1000. The dedup query must carry the dto's platform code on both paths. The log messages can be checked with a captured appender for the channel path's unprefixed cursor line.

@@ -35,7 +35,6 @@
 import com.calvatro.finance.service.b2c.CheckPayFlowService;
 import com.calvatro.finance.service.channel.ChannelTypeService;
 import com.calvatro.project.support.base.db.Q;
-import com.calvatro.project.support.base.model.BaseEntity;
 
 import java.math.BigDecimal;
 import java.util.Date;
@@ -43,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -57,6 +57,17 @@
 public class CheckPayFlowServiceImpl implements CheckPayFlowService {
 
     protected final Logger logger = LogUtils.getLogger(this.getClass());
+
+    /**
+     * Rows fetched per flow query. A page shorter than this ends the paging loop, so the query
+     * size and the loop condition both read this one value.
+     */
+    private static final int PAGE_SIZE = 4000;
+
+    /**
+     * Bill rows written per batch insert statement.
+     */
+    private static final int BATCH_SIZE = 1000;
 
     /**
      * Used by both paths: it reads channel flow records in the channel path, and it checks for and
@@ -125,84 +136,28 @@
                 dto.getChannelCode(),
                 dto.getChannelName(), JSONObject.toJSONString(settingDTO));
 
-        // Starts at 0 so the first progress log shows no previous page; after each query it holds
-        // that page's size.
-        int listSize = 0;
         ActualPayFlowDTO actualPayFlowDTO = buildActualPayFlowDTO(dto, settingDTO, platformCodeEnum);
         // 分页查询的起始id
-        Long maxId = platformCheckActualBillMapper.getActualPayFlowMinId(actualPayFlowDTO);
+        Long minId = platformCheckActualBillMapper.getActualPayFlowMinId(actualPayFlowDTO);
         // A null minimum means no flow matches the store, types and time window, so nothing is
         // inserted.
-        if (maxId == null) {
+        if (minId == null) {
             logger.warn("没有符合条件的平台流水记录 storeSettingDTO:{}", JSONObject.toJSONString(settingDTO));
             return;
         }
-        // The minimum id is stepped back by one before it becomes the cursor, so the row holding
-        // that id is not skipped by the first page.
-        maxId = maxId - 1;
-        actualPayFlowDTO.setMaxId(maxId);
         // Name lookups are built once per store rather than per row. The business and finance maps
         // are keyed by the platform type worked out in buildActualPayFlowDTO.
         Map<Integer, String> payChannelMap = PaymentTypeEnum.getAllTypesMap();
         Map<Integer, String> platformBusinessMap = getPlatformBusinessMap(actualPayFlowDTO.getPlatformType());
         Map<Integer, String>platformFinanceMap = getPlatformFinanceMap(actualPayFlowDTO.getPlatformType());
-        do {
-            logger.info("platform saveActualBill maxId:{}, listSize:{}", maxId, listSize);
-
-            List<PlatformActualPayFlowPO> actualPayFlowList = platformCheckActualBillMapper.listPlatformActualPayFlowByMaxId(actualPayFlowDTO);
-
-            if (CollectionUtils.isEmpty(actualPayFlowList)) {
-                logger.warn("platform saveActualBill actualPayFlowList is empty");
-                return;
-            }
-            // The cursor moves to the last id of this page, which assumes the mapper returns rows
-            // ordered by id. It also updates the shared DTO that the next iteration queries with.
-            listSize = actualPayFlowList.size();
-            maxId = actualPayFlowList.get(listSize - 1).getId();
-            actualPayFlowDTO.setMaxId(maxId);
-
-            // Only ids from this page are checked, so each dedup query is bounded by the page
-            // size.
-            Set<Long> dbActualBillIds = getDBPlatformActualBillIds(actualPayFlowList, platformCode);
-
-            // Drops flows that already have a bill row, so rerunning the same date range does not
-            // insert a second bill for the same flow.
-            List<CheckActualBillPO> insertBill = actualPayFlowList.stream().filter(x -> {
-                return !dbActualBillIds.contains(x.getId());
-            }).map(p -> {
-                return buildChannelActualPayBillPO(p, dto, payChannelMap, platformBusinessMap, platformFinanceMap);
-            }).collect(Collectors.toList());
-            logger.info("platform saveActualBill  size:{}", insertBill.size());
-
-            // A full 4000-row page becomes at most four insert statements of 1000 rows each.
-            List<List<CheckActualBillPO>> insertBillTemp = ListUtil.split(insertBill, 1000);
-            for (List<CheckActualBillPO> channelActualPayBillList : insertBillTemp) {
-                /* 建立账单对象和流水对象的关系 */
-                checkActualBillMapper.batchAdd(new BatchInsertParam(channelActualPayBillList));
-            }
-
-        } while (4000 == listSize);
-
-    }
-
-    /**
-     * Returns the refIds of bills already stored for these flow ids under the given platform code
-     * and the online-actual source type. On an empty page it returns an empty set without running
-     * a query.
-     */
-    private Set<Long> getDBPlatformActualBillIds(List<PlatformActualPayFlowPO> actualPayFlowList, String platformCode){
-        Set<Long> actualBillIds = new HashSet<>();
-        List<Long> flowIdList = actualPayFlowList.stream().map(PlatformActualPayFlowPO::getId).collect(Collectors.toList());
-        if (CollectionUtil.isNotEmpty(flowIdList)) {
-            QueryParam queryParam = new Q().select("refId")
-                    .eq("platformCode", platformCode)
-                    .eq("sourceType", ActualSoureTypeEnum.ONLINE_ACTUAL.getKey())
-                    .in("refId", flowIdList);
-
-            List<CheckActualBillPO> dbList = checkActualBillMapper.list(queryParam);
-            actualBillIds = dbList.stream().map(CheckActualBillPO::getRefId).collect(Collectors.toSet());
-        }
-        return actualBillIds;
+        // Paging, dedup and batch inserts are shared with the channel path; only the page query
+        // and the row conversion are specific to platform flows.
+        this.<PlatformActualPayFlowPO>pageAndSaveBills(actualPayFlowDTO, minId, platformCode,
+                "platform saveActualBill", "platform saveActualBill",
+                platformCheckActualBillMapper::listPlatformActualPayFlowByMaxId,
+                PlatformActualPayFlowPO::getId,
+                p -> buildChannelActualPayBillPO(p, dto, payChannelMap, platformBusinessMap, platformFinanceMap));
+
     }
 
     /**
@@ -219,54 +174,24 @@
                 dto.getChannelCode(),
                 dto.getChannelName(), JSONObject.toJSONString(settingDTO));
 
-        int listSize = 0;
         ActualPayFlowDTO actualPayFlowDTO = buildActualPayFlowDTO(dto, settingDTO, dto.getPlatformCodeEnum());
         // 分页查询的起始id
-        Long maxId = checkActualBillMapper.getActualPayFlowMinId(actualPayFlowDTO);
-        if (maxId == null) {
+        Long minId = checkActualBillMapper.getActualPayFlowMinId(actualPayFlowDTO);
+        if (minId == null) {
             logger.warn("没有符合条件的渠道流水记录 storeSettingDTO:{}", JSONObject.toJSONString(settingDTO));
             return;
         }
-        // Steps the minimum id back by one so the first page includes that row; the cursor then
-        // advances by the last id of each page.
-        maxId = maxId - 1;
-        actualPayFlowDTO.setMaxId(maxId);
         Map<Integer, String> payChannelMap = PaymentTypeEnum.getAllTypesMap();
         // Channel name maps are keyed by the channel code, while the platform path keys its maps
         // by the platform type.
         Map<Integer, String> businessMap = getBusinessMap(dto.getChannelCode());
         Map<Integer, String> financeMap = getChannelFinanceMap(dto.getChannelCode());
-        do {
-            logger.info("saveActualBill maxId:{}, listSize:{}", maxId, listSize);
-
-            List<ChannelActualPayFlowPO> actualPayFlowList = checkActualBillMapper.listActualPayFlowByMaxId(actualPayFlowDTO);
-
-            if (CollectionUtils.isEmpty(actualPayFlowList)) {
-                logger.warn("channel saveActualBill actualPayFlowList is empty");
-                return;
-            }
-            // Moving the cursor to the last id of each page keys paging on ids, not offsets, so
-            // rows inserted during the run do not shift later pages.
-            listSize = actualPayFlowList.size();
-            maxId = actualPayFlowList.get(listSize - 1).getId();
-            actualPayFlowDTO.setMaxId(maxId);
-
-            Set<Long> dbActualBillIds = getDBActualBillIds(actualPayFlowList, platformCode);
-
-            List<CheckActualBillPO> insertBill = actualPayFlowList.stream().filter(x -> {
-                return !dbActualBillIds.contains(x.getId());
-            }).map(p -> {
-                return buildChannelActualPayBillPO(p, dto, payChannelMap, businessMap, financeMap);
-            }).collect(Collectors.toList());
-            logger.info("channel saveActualBill  size:{}", insertBill.size());
-
-            List<List<CheckActualBillPO>> insertBillTemp = ListUtil.split(insertBill, 1000);
-            for (List<CheckActualBillPO> channelActualPayBillList : insertBillTemp) {
-                /* 建立账单对象和流水对象的关系 */
-                checkActualBillMapper.batchAdd(new BatchInsertParam(channelActualPayBillList));
-            }
-
-        } while (4000 == listSize);
+        // The cursor log of this path has no "channel" prefix, while its other messages do.
+        this.<ChannelActualPayFlowPO>pageAndSaveBills(actualPayFlowDTO, minId, platformCode,
+                "saveActualBill", "channel saveActualBill",
+                checkActualBillMapper::listActualPayFlowByMaxId,
+                ChannelActualPayFlowPO::getId,
+                p -> buildChannelActualPayBillPO(p, dto, payChannelMap, businessMap, financeMap));
 
     }
 
@@ -321,12 +246,12 @@
     }
 
     /**
-     * Same lookup as getDBPlatformActualBillIds, for channel flow records. It reads ids through
-     * BaseEntity::getId, so the channel flow type must extend BaseEntity.
-     */
-    private Set<Long> getDBActualBillIds(List<ChannelActualPayFlowPO> actualPayFlowList, String platformCode){
+     * Returns the refIds of bills already stored for these flow ids under the given platform code
+     * and the online-actual source type. Both the platform and the channel path use it. On an
+     * empty id list it returns an empty set without running a query.
+     */
+    private Set<Long> getDBActualBillIds(List<Long> flowIdList, String platformCode){
         Set<Long> actualBillIds = new HashSet<>();
-        List<Long> flowIdList = actualPayFlowList.stream().map(BaseEntity::getId).collect(Collectors.toList());
         if (CollectionUtil.isNotEmpty(flowIdList)) {
             QueryParam queryParam = new Q().select("refId")
                     .eq("platformCode", platformCode)
@@ -337,6 +262,60 @@
             actualBillIds = dbList.stream().map(CheckActualBillPO::getRefId).collect(Collectors.toSet());
         }
         return actualBillIds;
+    }
+
+    /**
+     * Pages the flow records matched by the query object from minId upward, drops flows that
+     * already have an online-actual bill under platformCode, converts the rest and inserts them in
+     * batches of BATCH_SIZE. The query object is the paging cursor: its maxId starts one below
+     * minId, so the row holding minId is on the first page, and then moves to the last id of each
+     * page, which assumes the page query returns rows ordered by id. Keying on ids rather than
+     * offsets keeps rows inserted during the run from shifting later pages. Paging stops at the
+     * first empty page or the first page shorter than PAGE_SIZE.
+     */
+    private <T> void pageAndSaveBills(ActualPayFlowDTO actualPayFlowDTO, Long minId, String platformCode,
+                                      String cursorLogPrefix, String logPrefix,
+                                      Function<ActualPayFlowDTO, List<T>> pageQuery,
+                                      Function<T, Long> idGetter,
+                                      Function<T, CheckActualBillPO> billBuilder) {
+        // Starts at 0 so the first progress log shows no previous page; after each query it holds
+        // that page's size.
+        int listSize = 0;
+        Long maxId = minId - 1;
+        actualPayFlowDTO.setMaxId(maxId);
+        do {
+            logger.info(cursorLogPrefix + " maxId:{}, listSize:{}", maxId, listSize);
+
+            List<T> actualPayFlowList = pageQuery.apply(actualPayFlowDTO);
+
+            if (CollectionUtils.isEmpty(actualPayFlowList)) {
+                logger.warn(logPrefix + " actualPayFlowList is empty");
+                return;
+            }
+            listSize = actualPayFlowList.size();
+            maxId = idGetter.apply(actualPayFlowList.get(listSize - 1));
+            actualPayFlowDTO.setMaxId(maxId);
+
+            // Only ids from this page are checked, so each dedup query is bounded by the page
+            // size.
+            List<Long> flowIdList = actualPayFlowList.stream().map(idGetter).collect(Collectors.toList());
+            Set<Long> dbActualBillIds = getDBActualBillIds(flowIdList, platformCode);
+
+            // Drops flows that already have a bill row, so rerunning the same date range does not
+            // insert a second bill for the same flow.
+            List<CheckActualBillPO> insertBill = actualPayFlowList.stream().filter(x -> {
+                return !dbActualBillIds.contains(idGetter.apply(x));
+            }).map(billBuilder).collect(Collectors.toList());
+            logger.info(logPrefix + "  size:{}", insertBill.size());
+
+            // A full page becomes at most PAGE_SIZE / BATCH_SIZE insert statements.
+            List<List<CheckActualBillPO>> insertBillTemp = ListUtil.split(insertBill, BATCH_SIZE);
+            for (List<CheckActualBillPO> channelActualPayBillList : insertBillTemp) {
+                /* 建立账单对象和流水对象的关系 */
+                checkActualBillMapper.batchAdd(new BatchInsertParam(channelActualPayBillList));
+            }
+
+        } while (PAGE_SIZE == listSize);
     }
 
     /**
@@ -368,9 +347,9 @@
         // days are fully included.
         actualPayFlowDTO.setStartTime(FinDateUtils.getStartTime(dto.getStartDate()));
         actualPayFlowDTO.setEndTime(FinDateUtils.getEndTime(dto.getEndDate()));
-        // The page size must stay equal to the 4000 in both savers' loop conditions, or paging
-        // stops early or asks for an extra page.
-        actualPayFlowDTO.setItemsPerPage(4000);
+        // The page size is the same PAGE_SIZE that ends the shared paging loop, so a full page
+        // always leads to one more query and a short page always ends the run.
+        actualPayFlowDTO.setItemsPerPage(PAGE_SIZE);
         actualPayFlowDTO.setHasOrderCode(true);
         return actualPayFlowDTO;
     }
